A panel only honours its frame for some of the setters it inherits from Dialog. Passing a ready-made View to setContentView throws away the whole frame, so the title and the cancel and confirm buttons vanish. Setting the title from a string resource or a styled CharSequence leaves the panel's own title unchanged. Both should work within the frame: a View becomes the panel's body, replacing any earlier body, and every title setter updates the visible title. Layout-id bodies, String titles and panels that set up no content container should behave as they do today.

The panel is a Dialog with a fixed frame, and the body is meant to sit in a container inside that frame. Only one of the three inherited setContentView forms respects this. The form that takes a layout id is overridden and inflates into contentLayout with attachToRoot set to true. The forms that take a View, with or without layout params, are still Dialog's own, and those hand the view to the window, which clears its content first. The frame is the window's content, so it goes.

The title has the same kind of gap. setTitle(String) is an overload declared here, not an override, because Dialog declares setTitle with a CharSequence and with a resource id. A String argument resolves to the local method and reaches tvTitle. Anything else resolves to Dialog, which only sets the window's title. Nothing fails loudly: the call compiles, runs and leaves the title in the frame as it was.

Two examples make it concrete. Suppose a subclass calls setContentView with a list view it builds in code. Today the window ends up holding just that list, and tvTitle, tvCancel and tvConfirm still point at views that are no longer attached, so there is no confirm button to press. With the overrides in place, the list is the only child of contentLayout and the frame stays attached around it. Now suppose a caller passes a string resource whose text is "Start date". Today tvTitle keeps its old text. Afterwards Dialog resolves the resource and calls its CharSequence setter, which is now ours, and tvTitle reads "Start date".

That delegation is why I override only the CharSequence title setter. Dialog's resource id version fetches the text and passes it on to the CharSequence version, so one override covers both. I keep the call to super.setTitle, because the window title is what these calls set today and something such as an accessibility service may well read it. I leave setTitle(String) exactly as it is. Routing it through the new override would look tidier, but it would start setting the window title for existing callers such as GPSPanel, which passes its field to setTitle, and nobody needs that here.

For the content I do the work in the two-argument form and let the one-argument form call it with MATCH_PARENT in both directions. That is what the platform does for a bare View, so the sizing rule carries over, only now relative to the container rather than the window. The alternative is a plain contentLayout.addView(view), which would pick up whatever layout params the view already carries and so behave differently from Dialog. A caller who wants another size still has the form with explicit params.

The real decision is whether a View should be added next to an existing body or replace it. The layout-id form documents that each call adds another child, and I do not want to alter that, since a subclass of a concrete panel may depend on it. The View forms, however, replace the previous content today, and Dialog's contract says as much. Adding instead would also break a repeat call with the same view: it would still have contentLayout as its parent and addView would throw an IllegalStateException. Clearing the container first avoids that and keeps the last View as the winner. The two behaviours differ, so the comment on the layout-id form has to say so.

The container can be null. initView is protected and is where contentLayout is looked up, so a subclass that overrides initView without calling the base version never gets one. GPSEditPanel calls initTitle and initCancelConfirm itself and overrides getContentViewId, so it is probably such a panel. With a null contentLayout the View forms must not crash where they work today, so they fall back to Dialog's behaviour and fill the window. The comment above initView needs to mention that fallback.

The title gets the same care for the same reason. A subclass can skip initTitle, or use a layout without that title view, and then tvTitle is null. Dialog's title setters succeed in that case today, so the override checks tvTitle before touching it and still sets the window title. setTitle(String) keeps its present behaviour there too.

Existing panels should notice nothing. DateSelectPanel, for one, passes a layout id and hides the title; neither call goes through a new method, and setting text on a title that is gone does not bring it back. The only callers who see a difference are those that pass a View, or a title that is not typed as String. I still have to check whether any panel passes a View in order to get rid of the frame on purpose; if one does, it should supply its own frame layout instead.

A test should build a small concrete panel on an Activity and pin a few things down. After setContentView(view), the view's parent is the container and the confirm button is still attached. Calling it again with the same view does not throw, and calling it with a second view leaves one child. Two layout-id calls still leave both bodies. A resource id title and a CharSequence title both show up in the frame's title view. A subclass that never looks up the container still gets its View as the whole window content.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog panel built from a fixed frame layout, with a title, a content
  * container and cancel and confirm buttons. The constructor inflates the frame, reads the screen
  * metrics from the Activity's window manager, sizes the window, and then looks up the views, in
- * that order. Subclasses supply their body through the overridden setContentView, which inflates
- * into the container. Subclasses must implement the confirm action. They may override the layout
+ * that order. Subclasses supply their body through the overridden setContentView methods, which
+ * put it into the container: the layout id form adds to what is there, the View forms replace it.
+ * The title setters inherited from Dialog reach the title of the frame as well.
+ * Subclasses must implement the confirm action. They may override the layout
  * id, the height and the view setup, but these hooks run inside the base constructor. IPanelListen
  * wraps value callbacks so that an exception is reported through ErrorHintUtil and does not
  * propagate.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * contentLayout must be found here before any setContentView call, because the override
-     * inflates into it.
+     * contentLayout must be found here before any setContentView call, because the overrides put
+     * the body into it. While it is null, the View forms fall back to Dialog and fill the whole
+     * window.
      */
     protected void initView() {
         initTitle();
@@ -117,7 +121,8 @@
 
     /**
      * Inflates the layout as a child of the content container and attaches it, so the title and
-     * buttons stay in place. Each call adds another child and does not replace the earlier ones.
+     * buttons stay in place. Each call adds another child and does not replace the earlier ones,
+     * unlike the View forms below.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -125,8 +130,47 @@
         inflater.inflate(layoutResID, contentLayout, true);
     }
 
+    /**
+     * Uses the view as the panel body and lets it fill the content container. As in Dialog, the
+     * layout params that the view already carries are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Uses the view as the panel body. Dialog would replace the whole frame, including the title
+     * and the buttons; here only the children of the content container are replaced.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            // A subclass that overrides initView may have no container, so the view takes the
+            // whole window.
+            super.setContentView(view, params);
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, params);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the title in the frame in addition to setting the window title. Dialog's setTitle(int)
+     * resolves the resource and then calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A subclass that overrides initView may have no title view.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setCancelButtonText(String title) {
